On the merchant join form, tapping the back image closes the screen at once and throws away everything typed, even when most of the application is already filled in. One stray tap costs the applicant six text fields and the chosen merchant type. We want the form to ask before leaving whenever anything has been filled in or chosen, with a clear way to stay and carry on. The device back key should behave the same way. An untouched form must still close immediately, with no question. Submitting stays as it is.

The back image's case in the click handler calls finish() directly, and its own comment admits the consequence: closing the activity drops everything typed and nothing is sent. For a screen with one field that would be acceptable. Here there are six text fields plus a merchant type picked from a dialog, so the loss is a real annoyance. The cause is simply that the handler never looks at the state of the form before it closes it.

The device back key leads to the same loss by another route. Nothing in the class intercepts it, so the platform default applies and finishes the activity. If I only changed the image's case, the form would protect its content against one way out and not the other, which would be harder to explain than no protection at all. Both exits should go through one method, so that the rule is written once.

I considered saving a draft and restoring it the next time the form opens. It would also prevent the loss, but it puts a name, a phone number and an address into storage on the device, and it raises questions about when a draft expires and whether it is cleared after submission. A question at the moment of leaving needs no storage and leaves the decision with the user. The class already works with dialogs, so one more fits what the screen does.

What counts as filled in needs care. The submit check treats a field as filled as soon as its text differs from the empty string, without trimming, and I want the same rule here so that the two checks never disagree about a field. The merchant type has to count as well. It stays null until a choice is made, so a non-null type means the user has done something worth keeping, even if all six fields are still blank. The comment on that field says the submit check ignores it, so I extend the comment to say that the leave check does not.

Take a form where only the first field holds "Tea House" and the user taps the back image. Today finish() runs and the text is gone. With the new method, the loop meets a non-empty first field, the check returns true, and the prompt appears; choosing to continue leaves "Tea House" where it was, and choosing to leave calls finish(). Now take a form with six empty fields and type still null. The loop finds nothing, type != null is false, and finish() runs straight away, exactly as the image does today.

The wording of the prompt matters because a request may be under way when the user decides to leave. A sentence claiming that the application has not been sent could then be wrong. I therefore have it say only that the entered content will not be kept after leaving, which holds whether or not something is on its way to the server. The negative button has no listener, since the platform dismisses the dialog by itself and nothing else has to happen. Pressing the back key while the prompt is up only cancels it, so the user stays on the form.

An activity can also go away while the question is still open, for instance through a rotation, or because a successful reply probably closes the screen by itself. A dialog that outlives its activity leaks its window, and that would be a fault brought in by this feature. Keeping the prompt in a field and dismissing it in onDestroy avoids it. The field is null if the prompt was never shown, so the dismissal needs that one check; dismissing a dialog that is already closed is harmless.

Callers are unaffected. PersonalFragment starts this activity with a plain intent and asks for no result, so it cannot tell whether a question came up before the screen closed. The existing Robolectric test builds the activity directly. If it fills in fields and then expects the back image to finish at once, that expectation would have to change, which still has to be checked.

One assumption concerns the layout. If any of the six fields carried preset text there, an untouched form would count as filled in and would ask needlessly. The fields probably show hints instead, and hints are not part of getText(), but it is worth a look.

Tests should pin down four things. An empty form finishes on the image and on onBackPressed without any dialog. A single non-empty field keeps the activity alive and shows the prompt on both routes. A merchant type alone, with blank fields, does so too. Finally, the positive button finishes the activity, while the negative one leaves it running with the text intact.

@@ -4,13 +4,16 @@
  * handler. Tapping the label opens a dialog whose radio choice writes both the label text and the
  * type code. Submit requires all six fields to be non-empty before httpGet sends shop name,
  * address, name, phone, type and remark with apply=1. It then shows the server's "message" on
- * success, or a timeout toast on any failure.
+ * success, or a timeout toast on any failure. Leaving by the back image or the back key asks for
+ * confirmation first once anything has been filled in or chosen.
  */
 package com.torderix.yunshankeji.ui.Personal.Join;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -58,9 +61,15 @@
 
     /**
      * Holds "0" to "3" from the dialog and stays null until a choice is made; the submit check
-     * looks only at the six text fields, not at this.
+     * looks only at the six text fields, not at this, while the leave check counts it as input.
      */
     private String type;
+
+    /**
+     * The question shown before leaving a form with input; null until it is first asked. Kept in a
+     * field so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     private EditText editText_tab1;
     private EditText editText_tab2;
@@ -124,6 +133,52 @@
                 Toast.makeText(JoinFragment.this,"网络连接超时",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * True once any text field is non-empty or a merchant type is chosen. Spaces count as input,
+     * as they do for the submit check.
+     */
+    private boolean hasInput(){
+        EditText[] fields = {editText_tab1, editText_tab2, editText_tab3,
+                editText_tab4, editText_tab5, editText_tab6};
+        for (EditText field : fields){
+            if(!field.getText().toString().equals("")){
+                return true;
+            }
+        }
+        return type != null;
+    }
+
+    //离开页面，已填写内容时先确认
+    private void leave(){
+        if(!hasInput()){
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                .setNegativeButton("继续填写",null)
+                .setPositiveButton("离开",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //选择商家类型的弹框
@@ -213,8 +268,8 @@
                 }
                 break;
             case R.id.iv_join_back:
-                // Closing the Activity drops everything typed and nothing is sent.
-                finish();
+                // Closes at once only when nothing is filled in; otherwise the user is asked first.
+                leave();
                 break;
         }
     }
